Decoding currently understands only date-times with whole seconds and a four-digit offset. Common ISO 8601 strings such as "2024-03-01T12:30:45.250Z" or "2024-03-01T12:30:45+02" silently become null, so a valid timestamp is lost as if it were garbage.

Please make decoding also accept a trailing "Z", an hour-only offset, and a fraction of a second after a dot or comma. The fraction should be kept to the millisecond, and any finer digits dropped. Strings that decode today must give the same value, bad input must still give null, and encoded output must stay as it is, in whole seconds.

Today deserialize strips every colon from the input and hands the result to compactFormatter, whose pattern is yyyy-MM-dd'T'HHmmssZ. That pattern has no place for a fraction of a second. Its zone letter wants a sign with four digits, or a zone name. Anything else raises a ParseException, which the empty catch swallows, and the header comment says that a failure returns null. The caller therefore cannot tell a valid timestamp in an unsupported spelling from nonsense.

Take "2024-03-01T12:30:45.250Z". Once its colons are gone it reads "2024-03-01T123045.250Z". The formatter consumes the seconds, meets the dot where it expects a zone, and throws, so the result is null. Removing the fraction does not help on a standard JVM, because the bare letter Z is neither a signed offset nor a zone name that SimpleDateFormat knows. Many JSON producers write UTC in this way, which makes it the most important gap to close.

The tempting fix is to put SSS into the pattern, but SimpleDateFormat reads that field as a plain count of milliseconds. A fraction of ".5" would become 5 ms instead of 500 ms, and ".250999999" would push the time forward by almost three days. The fraction has to be handled as decimal digits outside the formatter. I take the first three digits, pad them on the right with zeros, and add the number to the parsed time. Extra digits are truncated, not rounded, so a value never moves into the next second.

For the zone I could switch the pattern letter to X, which does read "Z". However, each width of X reads only its own form of numeric offset, and X does not accept zone names, which the present letter does. Moving to java.time would raise similar questions about which inputs stop working, and it may not suit every platform this code runs on. Keeping compactFormatter and rewriting the zone into the form it already reads is the smaller risk: "Z" becomes "+0000", "+02" becomes "+0200", and a four-digit offset is left alone.

To split the string safely I match the whole colon-free text against one expression: a date, the letter T, six time digits, an optional fraction, and a zone. Matching the entire string matters because an hour-only offset such as "-02" looks just like the tail of a date, and a loose search at the end could mistake one for the other. The fraction may follow a dot or a comma, since ISO 8601 allows both.

If the expression does not match, the text goes to the formatter exactly as it does now. This keeps the more unusual inputs that SimpleDateFormat tolerates, such as a zone name after the seconds, with their present results. For a string that matches with no fraction and a four-digit offset, the rebuilt text is identical to the colon-free text and the added milliseconds are zero. "2024-03-01T14:30:45+02:00" therefore gives 1709296245000 both before and after.

With the new code, "2024-03-01T12:30:45.250Z" splits into the date and time, the fraction "250" and the zone "Z". The formatter sees "2024-03-01T123045+0000" and returns 1709296245000, and adding 250 gives 1709296245250. Similarly, "2024-03-01T14:30:45,5+02" gives 1709296245500. Times before 1970 need no special case: the parsed value is the start of the whole second, even when it is negative, so adding the fraction still moves forward in time.

A fraction without any zone stays null, because guessing UTC for a local time would invent information. An impossible offset such as "+99" is widened to "+9900", which the formatter rejects, so it also ends as null through the existing catch. The synchronized block around compactFormatter has to stay, since SimpleDateFormat is not thread-safe, so both paths go through one small helper that holds the lock. I leave the encoder alone because stored data or a server may rely on its format. The consequence is that milliseconds read on input are not written back, and the header comment should say that encoding writes whole seconds.

Tests should pin the two new examples above with their exact values, along with fractions of one, three and nine digits so that both padding and truncation are covered. They should also check that "+02", "+0200" and "+02:00" agree, that a date-time before 1970 with a fraction comes out right, and that a missing zone and plain garbage still decode to null.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings and epoch milliseconds for kotlinx.serialization. Decoding
- * strips colons and parses with the compact pattern, and returns null on failure. Encoding formats
- * in UTC, then inserts a colon into the trailing offset through TimeZoneOffsetFormatter.
+ * strips colons, rewrites the zone into the form the compact pattern reads, and adds any fraction
+ * of a second to the parsed time; it returns null on failure. Encoding formats whole seconds in
+ * UTC, then inserts a colon into the trailing offset through TimeZoneOffsetFormatter.
  */
 package com.torsano.datetime
 
@@ -23,7 +24,8 @@
 
     /**
      * Used for parsing; colons are stripped from the input first, so offsets
-     * written as "+0200" or "+02:00" are both accepted.
+     * written as "+0200" or "+02:00" are both accepted. It reads whole seconds only;
+     * fractions, "Z" and hour-only offsets are handled before the text gets here.
      */
     private val compactFormatter = SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -41,6 +43,15 @@
      */
     private val offsetRegex = "([+-]\\d{2})(\\d{2})$".toRegex()
 
+    /**
+     * Matches a whole date-time without colons, capturing the date and time, then the digits
+     * of an optional fraction, then the zone as "Z", "+02" or "+0200".
+     */
+    private val compactRegex =
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{6})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)".toRegex()
+
+    private const val MILLIS_DIGITS = 3
+
     override fun deserialize(decoder: Decoder): Long? {
         val string = decoder.decodeString()
 
@@ -48,14 +59,38 @@
             // For example, "12:30:45+02:00" becomes "123045+0200", which matches the compact
             // pattern.
             val stringWithoutColons = string.replace(":", "")
-            val date = synchronized(compactFormatter) { compactFormatter.parse(stringWithoutColons) }
-            return date?.time
+
+            // Any other shape is left to the formatter as it stands.
+            val match = compactRegex.matchEntire(stringWithoutColons)
+                ?: return parseCompact(stringWithoutColons)
+
+            val (dateTime, fraction, zone) = match.destructured
+            return parseCompact(dateTime + toFourDigitOffset(zone))?.plus(fractionToMillis(fraction))
 
         } catch(_: ParseException) { }
 
         // Unparseable input yields null instead of failing the whole decode.
         return null
     }
+
+    private fun parseCompact(text: String): Long? =
+        synchronized(compactFormatter) { compactFormatter.parse(text) }?.time
+
+    /**
+     * Rewrites "Z" as "+0000" and "+02" as "+0200"; a four-digit offset is returned unchanged.
+     */
+    private fun toFourDigitOffset(zone: String): String = when {
+        zone == "Z" -> "+0000"
+        zone.length == 3 -> zone + "00"
+        else -> zone
+    }
+
+    /**
+     * Reads the digits as a decimal fraction, so "5" is 500 ms. Digits beyond the millisecond
+     * are dropped, and an empty string is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
 
     override fun serialize(encoder: Encoder, value: Long?) {
         if (value == null) {
